Pigs dodge sword, axe, hoe, pickaxe, shovel and trident hits based on the attacker's skill, agility and luck, and they dodge bare-handed hits through the unarmed roll. Any other damageable item, such as a modded weapon, gets no roll at all, so every one of its hits lands. That makes any unlisted weapon a guaranteed hit. Such items should go through a general accuracy roll that uses the attacker's agility and luck against the pig's agility, without a tool skill. The one item that already has its own unarmed roll should stay as it is.

When a player hits a pig with the checked damage type, the handler rolls once for each tool class the held item matches: SwordItem, AxeItem, HoeItem, PickaxeItem, ShovelItem and TridentItem. After that comes the unarmed roll for stacks where m_41763_() is false, then a roll for the one item matched by identity against Items.f_42574_. The comment above the unarmed block says it plainly: a damageable item that matches none of the tool classes gets no roll at all. Such an item passes every check untouched and can never miss. That gap is what I want to close.

The new roll sits after the trident block and before the unarmed block. It applies only when the held stack is damageable, the item is none of the six tool classes, and it is not Items.f_42574_. I leave that item out on purpose. It already has its own unarmed rolls, and the comment above that branch warns that stacking rolls compounds the miss chance. Adding a weapon roll on top would make it worse. Requiring m_41763_() keeps the empty hand and every other non-damageable stack on the unarmed path only. The two conditions exclude each other, so no stack gets both the general roll and the plain unarmed roll.

There is no skill field for arbitrary weapons. So the accuracy side keeps the two shared terms of the tool formula, att_agi/200 + att_luck/400, and drops the skill term. That matches what any tool gives at skill 1, where (skill − 1)/200 adds nothing, so an unlisted weapon is as accurate as an untrained tool. For the spread I use 0 to 0.1, the same bounds as the axe and shovel. That sits between the narrow sword and trident spread and the hoe and pickaxe spread that never falls below 0.05.

I could have turned the tool checks into an else-if chain and put this at the end as the final else. That would change the documented behaviour, where each tool check is a separate if and a stack matching several classes is rolled once per match. So I keep a standalone if with an explicit negated instanceof list instead. The held stack is read once into a local ItemStack inside the block, so the six instanceof tests and the identity test do not each repeat the ternary on _livEnt. ItemStack is already imported, and the ternary the file uses elsewhere introduces no binding beyond itself, so the new local does not clash with the pattern variable. The cancel step is copied from the other branches: cancel when the event is cancelable, otherwise set DENY when it has a result, and do nothing when the event is null. The public execute therefore still changes nothing.

Here is an example with a pig whose mobAgilityPig is 0.1, hit with a damageable non-tool item by a player with att_agi 20 and att_luck 20. Today the hit always lands. With the new roll, accuracy is 20/200 + 20/400 = 0.15 and the threshold is 0.1 plus a spread in [0, 0.1). The hit misses whenever the spread is above 0.05, about half the time. With att_agi 10 and att_luck 8, accuracy is 0.05 + 0.02 = 0.07. That is below the lowest possible threshold of 0.1, so every such hit misses. Those same stats already always miss with a sword at skill 1, so the result is consistent.

If the attacker is not a LivingEntity, the ternary yields ItemStack.f_41583_. The empty stack is not damageable, so the new block is skipped and behaviour is the same as today. Stacks of the six tool classes are excluded by the negated test, so their odds do not change.

Two comments become false and need mending. The header that describes how tool hits are rolled needs a sentence about the general roll. The unarmed comment's line about damageable unmatched items getting no roll has to go. The comment on the identity-matched item also gains a line saying the general roll skips it.

A test should pin down four things. A damageable non-tool stack against a pig with high mobAgilityPig is cancelled. The same stack with very high agility and luck is never cancelled. An empty hand is rolled only by the unarmed branch. A sword stack still gets exactly one roll.

@@ -4,8 +4,9 @@
  * source, the victim and the source's entity to the private execute. The public execute runs the
  * same checks with no event, so its rolls can never cancel anything. Tool hits compare skill,
  * agility and luck from the attacker's RatsrpgModVariables capability against an agility value
- * from the pig's capability plus a random spread. Non-damageable stacks and one specific item use
- * an unarmed roll against Math.random instead.
+ * from the pig's capability plus a random spread. Other damageable items get the same comparison
+ * without a skill term. Non-damageable stacks and one specific item use an unarmed roll against
+ * Math.random instead.
  */
 package net.mcreator.ratsrpg.procedures;
 
@@ -162,9 +163,30 @@
 						}
 					}
 				}
+				// Damageable items that match none of the tool classes above get a general weapon
+				// roll. No tool skill applies, so accuracy is agility/200 + luck/400, the same as
+				// any tool at skill 1, and the spread matches the axe, from 0 to 0.1. The item
+				// matched by identity below keeps only its own rolls and is left out here.
+				if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41763_()) {
+					ItemStack heldStack = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+					if (!(heldStack.m_41720_() instanceof SwordItem || heldStack.m_41720_() instanceof AxeItem || heldStack.m_41720_() instanceof HoeItem || heldStack.m_41720_() instanceof PickaxeItem
+							|| heldStack.m_41720_() instanceof ShovelItem || heldStack.m_41720_() instanceof TridentItem || heldStack.m_41720_() == Items.f_42574_)) {
+						agiVariation = Mth.m_216263_(RandomSource.m_216327_(), 0, 0.1);
+						if ((((sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).att_agi) / 200
+								+ ((sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).att_luck) / 400) < ((entity
+										.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).mobAgilityPig + agiVariation)) {
+							if (event != null && event.isCancelable()) {
+								event.setCanceled(true);
+							} else if (event != null && event.hasResult()) {
+								event.setResult(Event.Result.DENY);
+							}
+						}
+					}
+				}
 				// Stacks that cannot take durability damage count as unarmed. This includes the
 				// empty stack when the hand holds nothing, since an empty stack is not damageable.
-				// A damageable item that matches none of the tool classes gets no roll at all.
+				// A damageable item that matches none of the tool classes gets the general roll
+				// above instead.
 				if (!(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41763_()) {
 					// For non-monks the hit lands only when agility/200 + unarmed skill/100 is at
 					// least a random value in [0,1). A sum of 0.6 misses about 40% of the time,
@@ -196,7 +218,8 @@
 				}
 				// One particular item also gets the unarmed roll, matched by identity rather than
 				// by class. If that stack is also non-damageable, the attacker faces both unarmed
-				// rolls, which compounds the miss chance.
+				// rolls, which compounds the miss chance. If it is damageable, the general weapon
+				// roll skips it, so it only ever faces its unarmed rolls here.
 				if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42574_) {
 					if ((sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).pc_monk == 0) {
 						if ((((sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).att_agi) / 200
